When no interaction is active and an earlier elevation animation was cut short, updateIndicatorCoroutine snaps straight to the new position. The half-way value equals none of the pressed, hovered or focused elevations, so a quick tap or a brief hover makes the shadow jump instead of easing back.

An interrupted move should be continued with an animation. It should use the outgoing spec of the interaction it was heading for, or the general outgoing spec if it was heading for any other elevation. A value at rest must behave as it does today, including the snap when it matches no threshold.

The function decides how to leave an elevation by asking which interaction the current value belongs to. It compares controller.value with pressedElevation, hoveredElevation and focusedElevation by exact Dp equality, and the comment above the comparison already admits the consequence: a value caught partway through an animation matches nothing. newSymbol is then null, the outgoing branches all fail, the spec is null, and the last statement calls snapTo. The interruption is exactly the moment when a snap is most visible, because the shadow is already moving.

The missing information is where the interrupted move was going, and the Animatable holds it. Its targetValue is set when an animation starts and stays in place when that animation is cancelled, while value stays at the last frame. At rest the two are equal, because a finished animation ends on its target and snapTo sets both. So a difference between them tells me that a move was cut short, or is still running and about to be replaced, and the target itself tells me which interaction it belonged to.

Take a pressedElevation of 8.dp and a position of 1, with no indicator. If the press animation is cancelled at 5.dp, the present code compares 5.dp with the three thresholds, gets null, and jumps to 1.dp in one step, assuming that none of them is 5.dp. With the new lines, 5.dp still matches nothing, but targetValue is 8.dp, which maps to PressInteraction.Press, so the value animates from 5.dp to 1.dp with OutgoingElevationSpec. If the value has settled at 8.dp, both versions match it directly and choose the same spec.

I considered choosing the threshold nearest to the current value, but that guesses. A press caught early can sit closer to the hovered elevation than to the pressed one, and it would then get HoveredOutgoingElevationSpec. A tolerance around each threshold fails in the same way and needs an arbitrary number. Replacing value by targetValue altogether would be shorter, but it would change the result when the value happens to equal one threshold while heading for another. I therefore try the value first and use the target only as a fallback, so every match made today keeps its result.

One case remains after that fallback: the interrupted move may have been heading for an elevation that is no threshold, typically the resting one. Suppose a release towards 1.dp is cut off at 3.dp because the position becomes 2, again with no indicator and no threshold at any of these values. The target 1.dp maps to no interaction, so the lookup alone would still snap. I add a branch that picks OutgoingElevationSpec whenever an interrupted target exists, placed after the interaction branches so that a hover target still gets its own spec. The same branch covers an interrupted move to a dragged elevation, for which the lookup has no threshold.

The comparison now runs for two different elevations, so it moves into a private function that takes the elevation and the thresholds. The order of the checks matters when two thresholds are equal, so it stays pressed, hovered, focused, and the comment about that order moves along with it. The header comment and the comment before the final statement both need to mention interrupted moves, since a value that matches no threshold no longer always means a snap. The signature stays as it is, so callers need no change.

A test should cancel an animateTo towards pressedElevation partway, call the function with a null indicator, and check that the value passes through intermediate values before it reaches the position. The same test with hoveredElevation should tell the two outgoing specs apart, provided their durations or easings differ, which I still have to check. A third case should interrupt a move towards a non-threshold elevation and expect an animation. Finally, a value placed by snapTo at an elevation outside the thresholds must still snap, which guards the rule that only unfinished moves are treated differently.

@@ -1,7 +1,8 @@
 /*
  * Moves an elevation animatable to a new position, choosing between an animated move and an
  * instant snap. It first maps the current value to the interaction whose elevation it matches,
- * then picks a spec from the incoming interaction or, without one, from the matched interaction. A
+ * or the target of an interrupted move if the value itself matches none. Then it picks a spec from
+ * the incoming interaction or, without one, from the matched interaction or the interrupted move. A
  * null spec means snapping.
  */
 package app.ui.animation
@@ -22,19 +23,15 @@
     position: Float,
     currentIndicator: Interaction?,
 ) {
-    // Compared by exact Dp equality, so a value caught partway through an animation matches no
-    // threshold.
     val currentValue = controller.value
-    // The interaction that the current value belongs to, if any.
+    // An animation cut short leaves the value away from the target it was heading for. At rest the
+    // two are equal, and this is null.
+    val interruptedTarget = controller.targetValue.takeIf { it != currentValue }
+    // The interaction that the current value belongs to, if any. A value caught partway through an
+    // animation belongs to the interaction that the animation was heading for.
     val newSymbol =
-        when {
-            // Checked in this order, so if pressed and hovered elevations are equal, the value
-            // counts as a press.
-            currentValue == thresholds.pressedElevation -> PressInteraction.Press(Offset.Zero)
-            currentValue == thresholds.hoveredElevation -> HoverInteraction.Enter()
-            currentValue == thresholds.focusedElevation -> FocusInteraction.Focus()
-            else -> null
-        }
+        matchingInteraction(currentValue, thresholds)
+            ?: interruptedTarget?.let { matchingInteraction(it, thresholds) }
 
     // A new interaction picks the incoming spec; otherwise the one being left picks the outgoing spec.
     val targetSnapshot =
@@ -54,11 +51,24 @@
             newSymbol is PressInteraction.Press || newSymbol is DragInteraction.Start -> OutgoingElevationSpec
             newSymbol is HoverInteraction.Enter -> HoveredOutgoingElevationSpec
             newSymbol is FocusInteraction.Focus -> OutgoingElevationSpec
+            // The interrupted move was heading for some other elevation, such as the resting one.
+            interruptedTarget != null -> OutgoingElevationSpec
             else -> null
         }
 
-    // Any other case, such as a value matching no threshold, snaps directly to position.
+    // Any other case, such as a value at rest that matches no threshold, snaps directly to position.
     targetSnapshot?.let {
         controller.animateTo(Dp(position), it)
     } ?: controller.snapTo(Dp(position))
 }
+
+// Compared by exact Dp equality, so an elevation between two thresholds gives null.
+private fun matchingInteraction(elevation: Dp, thresholds: ElevationValues): Interaction? =
+    when {
+        // Checked in this order, so if pressed and hovered elevations are equal, the elevation
+        // counts as a press.
+        elevation == thresholds.pressedElevation -> PressInteraction.Press(Offset.Zero)
+        elevation == thresholds.hoveredElevation -> HoverInteraction.Enter()
+        elevation == thresholds.focusedElevation -> FocusInteraction.Focus()
+        else -> null
+    }
